Several mod groups in the recipe handler only delete recipes and register nothing in their place: the shipping bin, the integrated coal generator and squeezer, the starry tools, and all the embers plates and tools. Anyone running the pack with those mods gets items that can no longer be crafted, and there is no way to opt out short of changing code. Packs should be able to keep the mods' own recipes for these items. Recipes that are swapped for a new one should still be replaced as before, and the default must stay today's behaviour.

Today `postInit` runs each group whenever its `Mods` flag is set. Most groups follow the same pattern: `RecipeManager.removeAll` clears every recipe for an output, then `GameRegistry.addRecipe` or `addShapelessRecipe` registers the replacement. A few calls break that pattern, and the file's own comments say so. The harvestcraft group removes `ModItems.shippingBin` with "no replacement". The intDynamics group removes `intCoalGenerator` and `intSqueezer` with "Removal only". The hardcorewither group does nothing but remove the four starry tools. The embers group only removes six plates and nine tools. After those calls nothing can make those items. That is a strong choice to make without asking, and the handler offers no way to decline it.

What I want is one switch covering exactly those removals. A swapped recipe leaves the item craftable. A removal-only call does not. That is the line pack makers would care about. I add a public static boolean `removeWithoutReplacement` to `Others`. It defaults to true, so anything that calls `Others.init()` and `Others.postInit()` the way the main mod class does gets the same recipe set as now. A pack or the main mod can set it to false before `postInit` runs.

I considered one flag per mod group. The groups are already gated per mod by `Mods`, and the question left is a single policy: should the handler leave items uncraftable? Separate flags would also say nothing about the mixed groups, which need the replacement part to run regardless. I also considered having the handler read a config itself. The file has no configuration access, and the `Mods` flags are evidently decided elsewhere, so a plain static field that the caller fills in matches how this class is driven.

The gate goes in two forms. The hardcorewither and embers groups consist entirely of removal-only calls, so the cleanest form adds the flag to their outer condition: `Mods.hardcorewither && removeWithoutReplacement`, and the same for `Mods.embers`. That does not re-indent fifteen lines. In harvestcraft and intDynamics the removal-only calls sit beside real replacements, such as the market recipe, `integratedVariable` and the two menril sapling recipes. There I wrap only those calls in an inner `if (removeWithoutReplacement)` and leave the replacement lines where they are. The `removeAll(..., true)` calls keep their exact arguments. I do not change what that second argument does.

Comments need care. The class Javadoc says each group runs "only when its Mods flag is set", which becomes incomplete for the two fully gated groups, so I extend it to mention the new field. The "Removal only" comments in the four places stay true but should say that the step is now optional. The `postInit` Javadoc about removal before replacement is unaffected. None of the gated calls is followed by a replacement, so skipping them never leaves a replacement recipe registered while the old one survives.

Two cases show the difference. With `Mods.embers` true and the default flag, all fifteen embers removals run as today and, for example, `embersCopperPlate` has no recipe afterwards. With the flag set to false, the whole embers group is skipped and the copper plate keeps whatever recipe the mod registered. With `Mods.intDynamics` true and the flag false, `integratedVariable` is still removed and re-added with the menril chunk and paper recipe, and both menril sapling recipes are still registered. Only the coal generator and squeezer removals are skipped, so those two remain craftable by their original recipes.

Timing is the edge case. The field is read only inside `postInit`. Changing it afterwards has no effect, and setting it back to true later does not remove anything retroactively. The field comment states that it must be set before `postInit`. A test should pin down both sides. With the flag false and the relevant `Mods` flags true, the recipe list still contains outputs for `shippingBin`, the starry tools and the embers plates, while `integratedVariable` and `market` carry only the new recipes. With the flag true, the removal-only outputs have no recipes left, exactly as now.

@@ -14,9 +14,18 @@
 
 /**
  * Recipe changes for several optional mods. Each group in postInit runs only when its Mods flag is
- * set, so the groups are independent of each other.
+ * set, so the groups are independent of each other. Removals that get no replacement recipe are
+ * additionally gated by {@link #removeWithoutReplacement}.
  */
 public class Others implements IModHandler {
+    /**
+     * Whether recipes are removed for outputs that get no replacement here, which leaves those
+     * items uncraftable. Defaults to true, the long-standing behaviour. Set it to false before
+     * postInit runs to keep the mods' own recipes for those items; removals that are followed by a
+     * replacement recipe happen either way.
+     */
+    public static boolean removeWithoutReplacement = true;
+
     public static void init() {
 
     }
@@ -60,8 +69,11 @@
         }
 
         if (Mods.harvestcraft) {
-            // Removal only; no replacement is registered for this output here.
-            RecipeManager.removeAll(ModItems.shippingBin, true);
+            // Removal only; no replacement is registered for this output here, so it is skipped
+            // when removeWithoutReplacement is off.
+            if (removeWithoutReplacement) {
+                RecipeManager.removeAll(ModItems.shippingBin, true);
+            }
 
             // Replace market recipe
             RecipeManager.removeAll(ModItems.market);
@@ -72,9 +84,12 @@
             RecipeManager.removeAll(ModItems.integratedVariable);
             GameRegistry.addRecipe(ModItems.integratedVariable, "CCC", "CPC", "CCC", 'C', ModItems.menrilChunk, 'P', Items.field_151121_aF);
 
-            // Removal only for these two outputs; neither gets a new recipe in this group.
-            RecipeManager.removeAll(ModItems.intCoalGenerator, true);
-            RecipeManager.removeAll(ModItems.intSqueezer, true);
+            // Removal only for these two outputs; neither gets a new recipe in this group, so both
+            // are skipped when removeWithoutReplacement is off.
+            if (removeWithoutReplacement) {
+                RecipeManager.removeAll(ModItems.intCoalGenerator, true);
+                RecipeManager.removeAll(ModItems.intSqueezer, true);
+            }
 
             // Menril sapling from crystals
             GameRegistry.addRecipe(new ShapedOreRecipe(ModItems.menrilSapling, "LCL", "CSC", "LCL", 'S', "treeSapling", 'L', ModItems.palisCrystal, 'C', ModItems.blueSlimeCrystal));
@@ -95,8 +110,9 @@
             GameRegistry.addRecipe(ModItems.acSawbench, "PCP", "SLS", "SWS", 'S', Items.field_151055_y, 'P', ModItems.ironPlate, 'C', ModItems.acSawBlade, 'L', ModItems.acLargePulley, 'W', Blocks.field_150452_aw);
         }
 
-        if (Mods.hardcorewither) {
-            // Removal only; none of the four items gets a replacement recipe here.
+        if (Mods.hardcorewither && removeWithoutReplacement) {
+            // Removal only; none of the four items gets a replacement recipe here, so the whole
+            // group is skipped when removeWithoutReplacement is off.
             RecipeManager.removeAll(ModItems.starryAxe, true);
             RecipeManager.removeAll(ModItems.starryPickaxe, true);
             RecipeManager.removeAll(ModItems.starryShovel, true);
@@ -132,8 +148,9 @@
             GameRegistry.addRecipe(ModItems.diamondIngot, "CCC", "CCC", "CCC", 'C', ModItems.diamondChip);
         }
 
-        if (Mods.embers) {
-            // These plates and tools are only removed; nothing is added back in this group.
+        if (Mods.embers && removeWithoutReplacement) {
+            // These plates and tools are only removed; nothing is added back in this group, so the
+            // whole group is skipped when removeWithoutReplacement is off.
             RecipeManager.removeAll(ModItems.embersCopperPlate);
             RecipeManager.removeAll(ModItems.embersLeadPlate);
             RecipeManager.removeAll(ModItems.embersSilverPlate);
